Address rows can show and act on the wrong address. A row whose default flag is missing keeps the default marker of whatever address the recycled view showed before. A default flag that is not a number crashes the bind. Edit, delete and pick look the address up by the bound position only when tapped, so once the list contents change a tap can reach another address. In choose mode it can even send one address's name with another's id and phone. Each row should always show, and act on, exactly the address it was bound to.

Today showViewHolder reads the address at the bound position once, pulls out its name, phone, area and detail, and sets the three text views. The default marker is then set only when getIs_default() is non-null. Inside that branch Integer.parseInt decides between circleok and circleno. When the flag is null, neither drawable is set.

RecyclerView reuses row views, so a row whose flag is null does not keep a blank state. It keeps the marker left by the previous address bound to that view. Say an address with is_default "1" scrolls out and its view is reused for an address whose flag is null. The new row still shows circleok, which tells the user that a non-default address is the default.

The same block has a second flaw. parseInt throws NumberFormatException for anything that is not a plain integer, such as "yes", an empty string or " 1" with a space. That exception is unchecked and the method only declares ParseException, so one malformed record coming back from the server breaks the bind of that row.

The listeners have a different problem. The default tap already uses the captured address. The edit tap, the delete tap and the root tap in choose mode do not. They call mList.get(position) when the user taps, and position is a value captured at bind time. mList is the list the host passes in. Successful deletes and default changes post NOTIFY_ADDRESS instead of changing mList, so the host probably reloads by refilling that list. During that window, rows already on screen still hold their old positions but read new contents.

The worst case is the pick in choose mode. The bundle takes ADDRESS_NAME and ADDRESS_DETIAL from values captured at bind time, but ADDRESS_ID and ADDRESS_TEL from mList at tap time. Suppose row 2 was bound to an address named Zhang and the list has since been refilled so that index 2 holds Li. The order page then gets Zhang's name and joined address with Li's id and Li's phone. If the list has shrunk below three entries, the same tap throws IndexOutOfBoundsException. Edit and delete have the same exposure: the user can open or delete a different address than the one on the screen.

For the listeners, I will have every tap work on the Address object captured during the bind. It is already final and already used by the default tap. This keeps what the row shows and what the row sends in agreement by construction.

The code suggests a few alternatives. One is to read holder.getAdapterPosition() at tap time and look the item up in mList. That fixes position shifts caused by notifyItem calls. It does not help when the list is refilled in place, because the lookup still returns whatever now sits at that index and not what the row shows. Another is to set the listeners once in AddressViewHolder and store the bound address on the holder. That is a larger restructuring for the same result, so I will capture the address in the bind and leave the holder alone.

For the marker, I will add a small private static helper that turns the address into a yes-or-no default answer. Null gives false. A value that cannot be parsed gives false. Otherwise the trimmed value is parsed and compared with 1. The bind then always sets one of the two drawables, so a recycled view can never keep a stale marker. This still matches the existing rule that only the value 1 counts as default.

The trim means that a flag of " 1" now counts as default instead of crashing. I think that is the right reading of such a value, and it cannot change how any well-formed value is treated. Any other integer, such as "0" or "2", keeps giving circleno as before.

The texts stay exactly as they are. I will build the joined string area + addressDetail once and use it for both the address text view and ADDRESS_DETIAL, so both still get the same no-separator form. A null part still renders as the string "null" as it does today. Fixing that would change what is posted to the order page, and it is outside this task. ADDRESS_TEL will come from the captured mobile, which is the value shown in the phone text view. ADDRESS_ID will come from address.getId().

All the bundle keys, the NOTIFY_ADDRESS_ORDER event name, the extras passed to AddressEditActivity and the request parameters stay as they are. The static chooseDefaultAddress keeps its signature, so AddressEditActivity's two calls compile and behave as now. The constructor is untouched, so AddressListActivity's construction is unaffected.

Some comments need changing. The comment above the flag block currently says that a null flag sets no drawable and that a non-numeric flag makes parseInt throw. Both stop being true and must be rewritten to describe the new rule. The root listener's comment should say the bundle comes entirely from the bound address. The class header should say that taps are wired to the address the row was bound to. The existing note that the default tap does not redraw the marker stays true, because the tap still only sends the request.

Two examples show the difference. In the first, a view previously showing an address with is_default "1" is rebound to one whose flag is null. Today it keeps circleok. Afterwards it shows circleno. In the second, a row is bound to an address whose flag is "yes". Today the bind throws NumberFormatException. Afterwards the row shows circleno and stays usable.

A test should pin the helper's results for null, "", "abc", "0", "1", " 1" and "2". Those should give false, false, false, false, true, true and false. It should also check that binding twice into the same holder, first with a flag of "1" and then with a null flag, leaves circleno on the default view. For the listeners, a test should bind a row, replace the contents of the list behind the adapter, tap the root in choose mode, and assert that the posted bundle's id, name, joined address and phone all belong to the originally bound address. Shrinking the list below the bound position before tapping must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds saved delivery addresses into list rows and drives per-row actions against the Member/
- * endpoints. Each row shows the name, the phone, and the area joined with the detail, marks the
- * default entry, and wires its taps. Those taps mark the default through logAdd, open
+ * endpoints. Each row shows the name, the phone, and the area joined with the detail, marks
+ * whether it is the default entry, and wires its taps to the address it was bound to. Those taps
+ * mark the default through logAdd, open
  * AddressEditActivity in edit mode, delete after a confirm dialog through addressdel, and, in
  * choose mode only, pick the row. Successful deletes and default changes post NOTIFY_ADDRESS on
  * EventBus instead of changing mList, so the rows change only when the list data is reloaded.
@@ -48,28 +49,26 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         final AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        // Every listener below works on this object, captured once at bind time, so a tap always
+        // acts on the address whose text the row is showing, even if mList changes before the tap.
         final Address address = mList.get(position);
 
         final String name = address.getName();
-        String telphone = address.getMobile();
+        final String telphone = address.getMobile();
         final String area = address.getArea();
         final String addressDetail = address.getAddress();
+        // Area and detail are concatenated with no separator. This is the same form that is posted
+        // as ADDRESS_DETIAL when a row is picked.
+        final String joinedAddress = area + addressDetail;
 
         viewHolder.tv_name_addressitem.setText(name);
         viewHolder.tv_phone_addressitem.setText(telphone);
-        // Area and detail are concatenated with no separator. This is the same form that is posted
-        // as ADDRESS_DETIAL when a row is picked.
-        viewHolder.tv_address_addressitem.setText(area + addressDetail);
-        // A null flag sets no drawable, so the view keeps whatever it already showed. A
-        // non-numeric flag makes parseInt throw out of this bind. Only the value 1 counts as
-        // default.
-        if (address.getIs_default() != null) {
-            if (Integer.parseInt(address.getIs_default()) == 1) {
-                viewHolder.tv_default_addressitem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circleok, 0, 0, 0);
-            } else {
-                viewHolder.tv_default_addressitem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circleno, 0, 0, 0);
-            }
-        }
+        viewHolder.tv_address_addressitem.setText(joinedAddress);
+        // The marker is set on every bind, so a recycled row never keeps the marker of the address
+        // it showed before. A missing or non-numeric flag counts as not default, and only the
+        // value 1 counts as default.
+        int marker = isDefaultAddress(address) ? R.drawable.circleok : R.drawable.circleno;
+        viewHolder.tv_default_addressitem.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
 
         viewHolder.tv_default_addressitem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,28 +85,28 @@
                 // Mode 1 tells AddressEditActivity to load this id through addressInfo and to save
                 // through addressUpdate.
                 it.putExtra("ADDRESSEDIT_PAGE", 1);
-                it.putExtra("ADDRESS_ID", mList.get(position).getId());
+                it.putExtra("ADDRESS_ID", address.getId());
                 mContext.startActivity(it);
             }
         });
         viewHolder.tv_delete_addressitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDelete(mList.get(position).getId());
+                showDelete(address.getId());
             }
         });
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked data goes out as a bundle of id, name, joined address and phone, and
-                // then the host is finished. mContext must be an AppCompatActivity for the cast to
-                // succeed.
+                // The picked data goes out as a bundle of id, name, joined address and phone, all
+                // taken from the address bound to this row, and then the host is finished.
+                // mContext must be an AppCompatActivity for the cast to succeed.
                 if (addresssign == 1) {
                     Bundle b = new Bundle();
-                    b.putString("ADDRESS_ID", mList.get(position).getId());
+                    b.putString("ADDRESS_ID", address.getId());
                     b.putString("ADDRESS_NAME", name);
-                    b.putString("ADDRESS_DETIAL", area + addressDetail);
-                    b.putString("ADDRESS_TEL", mList.get(position).getMobile());
+                    b.putString("ADDRESS_DETIAL", joinedAddress);
+                    b.putString("ADDRESS_TEL", telphone);
                     EventBus.getDefault().post(new EventBusBundle("NOTIFY_ADDRESS_ORDER", b));
                     AppCompatActivity activity = (AppCompatActivity) mContext;
                     activity.finish();
@@ -119,6 +118,22 @@
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(mLayoutInflater.inflate(R.layout.item_address, parent, false));
+    }
+
+    /**
+     * Reads the default flag of an address. Only a flag that parses to 1 counts as default. A
+     * missing or non-numeric flag is treated as not default instead of failing the bind.
+     */
+    private static boolean isDefaultAddress(Address address) {
+        String flag = address.getIs_default();
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
